People with a two-letter surname or given name cannot satisfy the name fields on the Cédula Profesional document: paternal surname, maternal surname and given name all ask for at least three characters. Short names such as "Oz" or "Li" are real, and their holders have no correct value to enter. All three fields should accept names of two letters. The rules for a person's name should also be stated once for this document, so the three fields cannot drift apart. Labels, descriptions, allowed characters, grouping and the fifty-character maximum must stay as they are.

The three name fields on this document, apPaterno, apMaterno and nombre, are each configured by hand with the same sequence of setters. Each gets the same allowed characters, a null format, the group "MRZ", a minimum length of 3 and a maximum of 50. Only the field key, the label and the description differ. The existing comment beside the paternal surname even says that a two-letter surname is too short for the field, so the limitation is known and sits in the configuration itself.

That minimum is the cause of the problem. A length floor on a name is useful for catching an empty or barely started entry, but three is higher than real names allow. A person whose surname is "Oz" has no honest way to meet it: they would have to pad the value or enter something that does not match their license. For an identity document that is worse than a slightly looser check, because the entered name is supposed to agree with the card.

Take "Oz" as the paternal surname. Both letters are in the allowed set, and two is far below the maximum of 50, but two is less than the present minimum of 3, so the value falls short. With a minimum of 2 the same value sits exactly on the lower bound and satisfies it. "Paz", with three letters, meets the minimum both before and after, and a lone "O" is below it in both cases. The only lengths whose outcome changes are those of exactly two characters.

I want the new minimum on all three fields, not just the paternal surname that carries the comment. The maternal surname has the same floor and the same kind of values, and short given names such as "Lu" exist as well. Lowering one field alone would leave someone able to enter a surname on one side of the family and not on the other, which makes no sense to the person filling in the form.

The smallest possible change would be to replace 3 with 2 in three places. I prefer not to stop there, because the repetition is what makes this kind of rule easy to get wrong: each copy has to be found and altered in step, and nothing ties them together. What a name may look like is one decision for this document. I therefore put the allowed characters and both length bounds in private constants and build all three fields through one small private method that takes the key, the label and the description, the only things that vary.

I considered going further and building the license number field through the same method. It is a different kind of value, though, and it has its own label and rules, so forcing it through would mean extra parameters that blur what the method is for. A method that only describes a person's name is easier to read. For the same reason the constants carry NAME in their own names, so nobody takes them for general limits of the document.

The method can be static, since it only creates a CaptureField and sets it up without touching the document's state. That matters a little here because the configuration is probably run while the object is being constructed, and a static helper cannot depend on anything half initialised. The constants are compile-time values, so they are available at that point too. The local variables keep their names and still hold a fully configured field each, so later statements that use them need no adjustment.

The character set deserves care, because it is easy to damage while moving it. It holds the upper and lower case letters including Ñ and ñ, followed by a trailing space, and that space is what lets compound names through. I carry the string over unchanged. It has no accented vowels, which is arguably another gap for Spanish names, but widening the set is a separate decision about what the receiving side accepts, and I leave it out.

Because a space is an allowed character, a value like "O " reaches two characters and would meet the new minimum by length alone. That is not a new category of weakness: three spaces already reach the present minimum of 3. Trimming, if it happens at all, probably belongs to whatever reads these rules, not to the document description, so I do not try to handle it here.

The comments need attention as well. The remark that a two-letter surname is too short becomes false and has to go, replaced by a short explanation of why the floor is 2. The remark about the name fields sharing the MRZ group stays true and moves to where the group is now set. The class description also gains a sentence on the shared rules. One thing still has to be checked outside this class: if a server applies its own three-character minimum to these fields, it would need the same relaxation for short names to go all the way through.

A test should create the document and look at the three name fields by key. For each it should pin a minimum of 2, a maximum of 50, the group "MRZ", a null format and the exact allowed characters including the final space. It should also check each label and description individually, because the main risk in a shared method with three string arguments is passing two of them in the wrong order or pairing a label with the wrong key, and the compiler would not notice either mistake.

@@ -3,7 +3,8 @@
  * captures. The constructor passes the document key to the parent, and configureDocument then sets
  * the inherited name, description, maxCaptures and mainField, registers the fields, and appends
  * the front and back captures. Unlike the Peruvian card, no field carries a setMustMatch partner,
- * and each capture enables OCR through an alias instead of a capture type.
+ * and each capture enables OCR through an alias instead of a capture type. The three name fields
+ * are built from one shared set of rules, which accepts names of two letters.
  */
 package com.valvitix.sdk.identity.model;
 
@@ -19,6 +20,13 @@
     public static final String FIELD_APM = "apellidoMaterno";
     public static final String FIELD_NO_CEDULA = "noCedula";
 
+    // The trailing space is part of the set, so compound names can be entered.
+    private static final String NAME_DIGITS =
+            "QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ";
+    // Two-letter names such as "Oz" or "Li" are real, so the minimum stays at 2.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 50;
+
     public CedulaProfesional() {
         super("cedula_profesional");
         configureDocument();
@@ -31,35 +39,14 @@
         // The license number, not a name, is the document's main field.
         mainField = FIELD_NO_CEDULA;
 
-        CaptureField apPaterno = new CaptureField(FIELD_APP, Type.STRING);
-        apPaterno.setLabel("Apellido paterno *");
-        apPaterno.setDescription("Apellido paterno del cliente");
-        apPaterno.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
-        apPaterno.setFormat(null);
-        // The three name fields share the MRZ group even though nothing else in this class reads
-        // from an MRZ.
-        apPaterno.setGroup("MRZ");
-        // The minimum is 3, so a two-letter surname is too short for this field.
-        apPaterno.setMinLength(3);
-        apPaterno.setMaxLength(50);
+        CaptureField apPaterno = nameField(FIELD_APP,
+                "Apellido paterno *", "Apellido paterno del cliente");
 
-        CaptureField apMaterno = new CaptureField(FIELD_APM, Type.STRING);
-        apMaterno.setLabel("Apellido materno *");
-        apMaterno.setDescription("Apellido materno del cliente");
-        apMaterno.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
-        apMaterno.setFormat(null);
-        apMaterno.setGroup("MRZ");
-        apMaterno.setMinLength(3);
-        apMaterno.setMaxLength(50);
+        CaptureField apMaterno = nameField(FIELD_APM,
+                "Apellido materno *", "Apellido materno del cliente");
 
-        CaptureField nombre = new CaptureField(FIELD_NOMBRES, Type.STRING);
-        nombre.setLabel("Nombre (s) *");
-        nombre.setDescription("Nombre(s) del cliente");
-        nombre.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
-        nombre.setFormat(null);
-        nombre.setGroup("MRZ");
-        nombre.setMinLength(3);
-        nombre.setMaxLength(50);
+        CaptureField nombre = nameField(FIELD_NOMBRES,
+                "Nombre (s) *", "Nombre(s) del cliente");
 
         CaptureField noCedula = new CaptureField(FIELD_NO_CEDULA, Type.STRING);
         noCedula.setLabel("No. de identificación *");
@@ -95,4 +82,20 @@
         documentCaptureList.add(front);
         documentCaptureList.add(back);
     }
+
+    // Builds a field that holds part of a person's name. Only the key and the texts differ between
+    // the surnames and the given name; every other rule is the same for all of them.
+    private static CaptureField nameField(String key, String label, String description) {
+        CaptureField field = new CaptureField(key, Type.STRING);
+        field.setLabel(label);
+        field.setDescription(description);
+        field.setDigits(NAME_DIGITS);
+        field.setFormat(null);
+        // The three name fields share the MRZ group even though nothing else in this class reads
+        // from an MRZ.
+        field.setGroup("MRZ");
+        field.setMinLength(NAME_MIN_LENGTH);
+        field.setMaxLength(NAME_MAX_LENGTH);
+        return field;
+    }
 }
